MainActivity's onCreate is harder to read than it needs to be. The whole notification permission procedure, with its version check, grant check and multi-line request, sits inline ahead of the service binding and the UI setup. The intent that targets RadioService is also spelled out separately for binding and for starting, although both must always point at the same service. Make onCreate read as a short sequence of startup steps, and have the service target stated in one place, so the two uses cannot drift apart. Behaviour must stay exactly as it is on every Android version.

Today onCreate opens with a compound condition. It joins an SDK comparison with a negated permission check and then wraps a request call spread over several lines. Only after that does it bind to RadioService and call setContent. The permission part is self-contained, since nothing after it uses a result from it, yet it takes up most of what a reader sees first. The cause is simply that a separate concern was written straight into the lifecycle method.

The second awkwardness is the service intent. The bind call builds Intent(this, RadioService::class.java), and the play callback builds the same thing with this@MainActivity, because it sits inside nested lambdas. The two must agree: the comment on the connection says that Pause reaches the player that Play started, and that holds only if the bound service and the started service are the same. If someone pointed one of them at another class, the code would still compile, and Pause would quietly stop reaching the player.

For the intent I use a private property with a getter, placed next to radioService and connection, since it belongs with the binding state. I considered a stored or lazy value, but an Intent is mutable, and today each call gets its own fresh object. A getter keeps that: every read constructs a new Intent with the activity as context and RadioService as target. A plain stored intent would be shared between binding and every tap on Play, which is a difference I have no reason to introduce. In the callback the qualified this also goes away, because the getter runs against the activity itself.

For the permission I move the work into a private method of the activity and turn the nested condition into two early exits. The first leaves when SDK_INT is below TIRAMISU, and the second leaves when the permission is already granted. Whatever remains is the one case that needs a request. Keeping the version check first matters, because the && in the present condition never reaches the permission lookup on older devices, and the early return preserves that. A top-level helper taking an Activity would also work, but only this class needs it, so a private member is the smaller step.

Inverting a condition is where such a change usually goes wrong, so I check it with values. On API 32 the present comparison 32 >= 33 is false, so nothing is checked or requested; under the new lines 32 < 33 is true and the method returns at once. On API 33 without the grant, 33 >= 33 is true and the check differs from PERMISSION_GRANTED, so the request goes out with REQUEST_CODE_POST_NOTIFICATION. Under the new lines 33 < 33 is false, the equality with PERMISSION_GRANTED is also false, and the same request goes out. On API 33 with the grant, both forms stop before the request.

Order matters too. The method is called right after super.onCreate, exactly where the inline block stands, so the request still comes before bindService and setContent. The bind flag stays 0 and the same connection object is passed, so the service is still not created merely by opening the screen. The unbindService call in onDestroy needs no change.

Nothing outside the class should notice. The new members are private, and no public signature moves. The activity is started by class from the notification code and launched in a test through ActivityScenario; both depend only on the class itself and keep working. All the types involved are already in use here, so no import is needed.

As for tests, the existing launch exercises onCreate, although which branch runs depends on the API level it is configured for, which still has to be checked. Worth pinning down are the three permission cases above, and that tapping Play starts the same component that the activity binds to. The second is the property this change is meant to protect, so it is the more valuable of the two.

@@ -58,6 +58,11 @@
      */
     private var radioService: RadioService? = null
 
+    // The one target for both binding and starting, so Play and Pause always address the same
+    // service. Each read builds a fresh Intent.
+    private val radioServiceIntent: Intent
+        get() = Intent(this, RadioService::class.java)
+
     // Bound without BIND_AUTO_CREATE: connected while RadioService runs, so Pause reaches the
     // player that Play started.
     private val connection = object : ServiceConnection {
@@ -74,20 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu), so on older
-        // devices the check and the request are skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                REQUEST_CODE_POST_NOTIFICATION
-            )
-        }
+        requestNotificationPermissionIfNeeded()
         // Binding is asynchronous, so radioService may still be null right after this call until
         // onServiceConnected runs.
-        bindService(Intent(this, RadioService::class.java), connection, 0)
+        bindService(radioServiceIntent, connection, 0)
         setContent {
             TuRadioTheme {
                 Box {
@@ -95,7 +90,7 @@
                     // started even when nothing is bound yet; Pause can reach it only through the
                     // bound reference.
                     StreamingUI(
-                        onPlay = { startService(Intent(this@MainActivity, RadioService::class.java)) },
+                        onPlay = { startService(radioServiceIntent) },
                         onPause = { radioService?.pausePlayback() }
                     )
                     // Inside the Box the icons are drawn over the full-screen column and pinned to
@@ -111,6 +106,25 @@
         // activity is destroyed.
         unbindService(connection)
         super.onDestroy()
+    }
+
+    /**
+     * Requests POST_NOTIFICATIONS, unless the device does not need it at runtime or the user has
+     * already granted it.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu), so on older
+        // devices the check and the request are skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return
+
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(permission),
+            REQUEST_CODE_POST_NOTIFICATION
+        )
     }
 }
 
